Let subclasses of KcTabSelectAdapter decide how their tabs look. Today the text color and background for each selectState are fixed inside the adapter. A subclass that sets them on header_item in onBindItemView loses that work, because the adapter applies its own style straight afterwards. A tab row with a different palette, or with one tab that should stand out, therefore has no clean way to get it. A subclass should be able to supply the text color and background per tab and fall back to the standard look for the rest. Adapters that supply nothing must look exactly as they do now.

On each bind the adapter calls onBindItemView, then passes header_item and item.selectState to updateTabStyle, and then sets the text. updateTabStyle is private and holds a when with three branches, each of which sets one of the lazily resolved colors and one background resource. The choice of look and the act of applying it are therefore welded together, and a subclass can reach neither.

The hook a subclass would naturally reach for is onBindItemView, since it receives the row, the position and the item. It runs before updateTabStyle, though, and every branch of the when sets both the text color and the background. Whatever a subclass does to those two properties of header_item is overwritten a moment later. Nothing at the declaration of onBindItemView warns about this, so the failure would be silent and puzzling.

The smallest idea is to move the onBindItemView call after the styling. I reject it because it changes the order for existing subclasses. One that touches header_item today has its color and background overridden, and after such a move those leftovers would suddenly become visible. The task wants adapters that supply nothing new to look the same, so the order of the bind has to stay.

A subclass can already override bindItem, call super and restyle the view afterwards. That works, but it has to look up header_item again, set both properties a second time and repeat the state mapping for any tab it only wants to adjust. Making updateTabStyle overridable would be a little better, yet it receives only a TextView and an Int, so a subclass could not decide by item or position without changing the signature anyway.

I prefer to separate the decision from the application. A small nested class, TabStyle, carries a resolved text color and a background resource id. A protected open function, getTabStyle, takes the position and the item and returns a TabStyle. Its default body keeps the present mapping: 0 is not chosen, 1 is chosen, and anything else gets the secondary style. updateTabStyle stays private and shrinks to two setter calls, so every returned style is applied the same way.

The three lazy color properties become three lazy styles, because each color is used by exactly one branch. This keeps the property that the existing comment describes: a color is resolved from the context once, on first use, and not on every bind. It also means the default path allocates at most three TabStyle objects per adapter. A subclass that builds its own styles should hold on to them in the same manner, and the documentation of getTabStyle should say so, since the function runs for every bind.

Take an item with selectState 1. At present updateTabStyle sets the color from R.color.black_323232 and the background rectangle_solid_ffe5e6_stroke_ff9c00. With the new code getTabStyle returns selectedStyle, which holds that same color and that same drawable, and the same two setters receive them. An item with selectState 2 falls into the else branch both before and after, and gets the gray_6d color with rectangle_ee_15.

Now take a subclass that wants the tab at position 0 to have a red text color. If it sets red in onBindItemView today and the item has selectState 0, the tab still ends up in the gray_cc color. With the new function it returns its own TabStyle when position is 0 and calls super.getTabStyle for everything else. The tab at position 0 is then red, and the remaining tabs keep the standard look for their states.

Row reuse is the edge case to watch. Because a TabStyle always carries both values and updateTabStyle always sets both, a row that showed a custom style is fully restyled when it is bound to another item. That is why I do not make either field nullable with a meaning of "leave it alone", which would let an old color or background leak into the next tab. A tab without any background is still possible, because setBackgroundResource treats 0 as a request to remove the background.

Compatibility should be easy to keep. The signature of onBindItemView does not change, getTabStyle has a default body, and so existing subclasses need no new member. The one risk is a subclass that already declares a getTabStyle with the same parameters, which seems unlikely but still has to be checked. The comments need care too: the class description should mention where the look comes from, and onBindItemView should state that color, background and text are set after it.

A test should pin the default mapping for selectState 0, 1 and some other value such as 2, checking both the text color and the background. A second one should bind a subclass that overrides getTabStyle for a single position and verify that its values survive the bind while another position gets the standard style. It is also worth binding the same row first to the custom tab and then to a standard one, to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Drives a single-choice row of tabs. Tapping an entry resets every item, marks the tapped one,
  * redraws the whole list and then tells the subclass through onTabChanged. Each bind first lets
  * the subclass work on the row, then styles and fills the header_item text from the item's
- * selectState and name. getSelectedItem reads back the first item whose state is 1.
+ * selectState and name. The look of each tab comes from getTabStyle, which a subclass can
+ * override. getSelectedItem reads back the first item whose state is 1.
  */
 package com.zenletia.galtabex.common.ui.adapter
 
@@ -20,18 +21,20 @@
                     R.layout.after_class_purchased_sheet_sort_head_item) {
 
     /**
-     * Each color is resolved from the context once, on first use, rather than on every bind.
+     * The standard styles. Each one resolves its color from the context once, on first use, rather
+     * than on every bind.
      */
-    private val colorCC by lazy {
-        ViewUtils.getColor(context, R.color.gray_cc)
+    private val unselectedStyle by lazy {
+        TabStyle(ViewUtils.getColor(context, R.color.gray_cc), R.drawable.rectangle_ee_15)
     }
 
-    private val color32 by lazy {
-        ViewUtils.getColor(context, R.color.black_323232)
+    private val selectedStyle by lazy {
+        TabStyle(ViewUtils.getColor(context, R.color.black_323232),
+                 R.drawable.rectangle_solid_ffe5e6_stroke_ff9c00)
     }
 
-    private val color6d by lazy {
-        ViewUtils.getColor(context, R.color.gray_6d)
+    private val secondaryStyle by lazy {
+        TabStyle(ViewUtils.getColor(context, R.color.gray_6d), R.drawable.rectangle_ee_15)
     }
 
     init {
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Called at the start of each bind. The color, background and text of header_item are set
+     * after this call, so override [getTabStyle] to change the look of a tab.
+     */
     open fun onBindItemView(itemView: View, position: Int, item: T) {
     }
 
@@ -58,27 +65,29 @@
         with(holder.itemView) {
             onBindItemView(this, position, item)
 
-            updateTabStyle(findViewById(R.id.header_item), item.selectState)
+            updateTabStyle(findViewById(R.id.header_item), getTabStyle(position, item))
             TextViewUtils.setText(findViewById(R.id.header_item), item.name, true)
         }
     }
 
-    // selectState: 0 = not chosen, 1 = chosen, anything else uses the secondary style
-    private fun updateTabStyle(textView: TextView, selectState: Int) {
-        when (selectState) {
-            0 -> {
-                textView.setTextColor(colorCC)
-                textView.setBackgroundResource(R.drawable.rectangle_ee_15)
-            }
-            1 -> {
-                textView.setTextColor(color32)
-                textView.setBackgroundResource(R.drawable.rectangle_solid_ffe5e6_stroke_ff9c00)
-            }
-            else -> {
-                textView.setTextColor(color6d)
-                textView.setBackgroundResource(R.drawable.rectangle_ee_15)
-            }
+    /**
+     * Returns the look of one tab. Override it to restyle some or all tabs, and call super for
+     * those that keep the standard look. It runs on every bind, so keep custom styles in fields
+     * instead of creating them here.
+     */
+    protected open fun getTabStyle(position: Int, item: T): TabStyle {
+        // selectState: 0 = not chosen, 1 = chosen, anything else uses the secondary style
+        return when (item.selectState) {
+            0 -> unselectedStyle
+            1 -> selectedStyle
+            else -> secondaryStyle
         }
+    }
+
+    // Always sets both values, so a reused row keeps nothing from the tab it showed before.
+    private fun updateTabStyle(textView: TextView, style: TabStyle) {
+        textView.setTextColor(style.textColor)
+        textView.setBackgroundResource(style.backgroundRes)
     }
 
     abstract fun onTabChanged()
@@ -96,4 +105,10 @@
         }
         return null
     }
+
+    /**
+     * The look of one tab: [textColor] is a resolved color, not a resource id, and [backgroundRes]
+     * is a drawable resource id, or 0 for no background.
+     */
+    class TabStyle(val textColor: Int, val backgroundRes: Int)
 }
